The rate-and-review dialog always opens with an empty star bar and blank notes. When a user comes back to revise a review they already gave, they must re-enter everything. Callers should be able to open the dialog pre-filled with an earlier score and notes.

Show always calls ratingBar.setScore(0.0f) and never writes to the notes field, so the dialog can only start empty. The zero start is deliberate: the submit handler truncates the score to int and rejects 0 with "Rating should be between 1-5.", which blocks a submit when the bar was never touched. Revising an earlier review needs the same dialog with the old values already in place, and there is no way to ask for that today.

The file already uses a fluent entry point, With(activity).Show(callbacks), so the natural addition is a chainable setter, Prefill(score, notes), that stores the initial values on the instance before Show reads them. Changing Show's signature would break the three existing call sites in PaymentOptions and ServiceDetail. A second Show overload would also work, but it would duplicate the callback parameter just to carry two values. With a setter those call sites stay exactly as they are, and the stored defaults (0.0f and null) reproduce today's behaviour.

The prefilled score is clamped to 0–5, not the 1–5 range the rejection message states, so a bad stored value cannot push the bar outside its range. Notes are set only when non-null, so a missing earlier comment leaves the field empty as now. The truncation rule is unchanged, so a prefilled score is judged exactly like a touched one. The comment above setScore claims the bar always starts at zero; that stops being true and has to be rewritten to mention the prefill.

Some examples. With(a).Show(cb) still starts at 0.0, and submitting untouched still shows the rejection message. With(a).Prefill(3.0f, "Great").Show(cb), submitted without changes, calls onSubmitClicked(3, "Great"). Prefill(0.5f, null) shows half a star, but submit still truncates it to 0 and rejects it. Prefill(7f, "x") is clamped to 5.0. A test should pin down the untouched-submit result for each of these and that the default path is unchanged.

@@ -17,6 +17,8 @@
 public class RateAndReviewDialog {
 
     private Activity activity;
+    private float initialScore = 0.0f;
+    private String initialNotes = null;
 
     public RateAndReviewDialog(final Activity activity) {
         this.activity = activity;
@@ -24,6 +26,16 @@
 
     public static RateAndReviewDialog With(final Activity activity) {
         return new RateAndReviewDialog(activity);
+    }
+
+    /**
+     * Pre-fills the dialog with an earlier review so it can be revised rather than re-entered.
+     * The score is clamped to 0-5; a score below 1 still has to be changed before submitting.
+     */
+    public RateAndReviewDialog Prefill(final float score, final String notes) {
+        this.initialScore = Math.max(0.0f, Math.min(5.0f, score));
+        this.initialNotes = notes;
+        return this;
     }
 
     public void Show(final ConfirmationDialogCallbacks confirmationDialogCallbacks) {
@@ -41,9 +53,13 @@
             dialog.setCanceledOnTouchOutside(false);
 
             final CustomRatingBar ratingBar = (CustomRatingBar) dialog.findViewById(R.id.ratingBar);
-            // Starts at zero so that submitting without touching the bar is rejected below.
-            ratingBar.setScore(0.0f);
+            // Starts at the prefilled score, or at zero by default so that submitting without
+            // touching the bar is rejected below.
+            ratingBar.setScore(initialScore);
             final TextInputEditText notes = (TextInputEditText) dialog.findViewById(R.id.input_notes);
+            if (initialNotes != null) {
+                notes.setText(initialNotes);
+            }
             dialog.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
